Each accepted connection is read on its own thread until the peer closes the stream or exactly 1639 bytes have arrived. A sender that connects and then goes quiet without closing keeps that thread and socket open indefinitely. A peer that sends a complete open notice but leaves the connection open never has it processed. Allow an optional receive timeout for incoming connections. When a peer stays silent that long, reading stops, and whatever has arrived is judged by the usual length and type checks. With no timeout configured, behaviour stays exactly as it is today.

Today `run` hands every accepted socket to a new thread, and that thread calls `readStream`. The read loop only ends normally in two ways: `is.read` returns -1 because the peer closed its side, or `count` reaches `buff.length`, which is 1639. Apart from an `IOException` thrown by `is.read`, nothing else stops the loop. The socket is used with its default read timeout, which for an accepted socket is probably zero, meaning block forever. A connection that opens and never sends or closes therefore pins a thread until the process exits. Each such connection costs a thread, so a handful of stuck peers slowly accumulate.

There is a second consequence. `checkLength` accepts type 2 data from 315 bytes upward, so an open notice does not need the full buffer. But the data only reaches `checkLength` once the stream ends. A sender that writes its 315-byte notice and keeps the connection open is never dispatched to `notifyOpenNotice`, even though everything needed has arrived.

I want an optional per-connection read timeout. It should be held on the server as a millisecond value with a package-private setter and getter, so `PetaMessenger` can probably configure it next to where it calls `bind`. The default is zero. `setSoTimeout(0)` means no limit, so applying it unconditionally changes nothing for existing setups. The setter rejects negative values with an `IllegalArgumentException`, because `Socket.setSoTimeout` would reject them later anyway, on a worker thread where the failure would be awkward to trace. The field is volatile because it is written by whoever configures the server and read on the per-connection threads.

The timeout is applied inside `readStream`, at the top of its existing try block, rather than in `run` right after `accept`. `setSoTimeout` throws `SocketException`, which is an `IOException`, so a failure there flows into the catch that already exists. The finally block that closes the stream and socket then runs as it does for any other failure. Doing it in `run` would need its own try and its own socket cleanup on the accept thread.

A timeout surfaces as `SocketTimeoutException` out of `is.read`. I catch it before the general `IOException` clause, so it is not reported through `notifyError`. A silent peer is not an application error worth a dialog. Instead I log a warning with the byte count and pass the bytes received so far to `checkLength`, exactly as if the peer had closed the stream. To do that, `count` moves out of the try block so the catch can see it. `buff` is already declared outside, and it is always allocated before any read can time out. `checkLength` then applies its usual rules: fewer than 315 bytes is dropped, type 1 short of 1639 is dropped, and unknown types are dropped. A timeout can therefore never let through anything that a closed stream would not.

I considered discarding everything on timeout. That would fix the stuck threads but leave the half-open type 2 sender unserved, and it would treat identical bytes differently depending on how the peer ended the connection. Checking the received data keeps one rule for all endings. The Javadoc on `readStream` currently says it reads until close or a full buffer, so it must now also mention the timeout and what happens to the partial data.

Two examples. Take a 5000 ms timeout and a peer that sends 315 bytes starting with type 2, then idles. Today the thread blocks indefinitely and nothing is dispatched. With the change, the read times out after five seconds with `count` at 315, a warning is logged, and `checkLength` returns the buffer, which is then handed to `handleReceiveData`. Now take a peer that sends 100 bytes and idles. Today it also blocks forever. With the change, it times out, `checkLength` logs "Received data is too short." and returns null, and the socket is closed in the finally block. With the timeout left at zero, both cases behave as they do now.

A test should cover several cases. A zero timeout must still wait for the stream to close. A positive timeout must dispatch a 315-byte type 2 payload from a peer that never closes. A short payload must be dropped on timeout without `notifyError` being called. A negative value passed to the setter must throw.

@@ -15,6 +15,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -50,6 +51,29 @@
     PetaTCPServer(PetaMessenger messenger)
     {
         this.messenger = messenger;
+    }
+
+    /**
+     * Read timeout in milliseconds applied to each accepted socket. Zero, the default, waits
+     * without limit for the peer to close the stream.
+     */
+    private volatile int receiveTimeout = 0;
+
+    /**
+     * Sets how long an accepted connection may stay silent before reading stops. Zero disables
+     * the limit.
+     */
+    void setReceiveTimeout(int millis)
+    {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Receive timeout must not be negative: " + millis);
+        }
+        this.receiveTimeout = millis;
+    }
+
+    int getReceiveTimeout()
+    {
+        return (this.receiveTimeout);
     }
 
     synchronized boolean getAlive()
@@ -137,21 +161,23 @@
     }
 
     /**
-     * Reads until the peer closes the stream or the 1639-byte buffer is full, shrinking each read
-     * to the space left; any further bytes stay unread. The stream and the socket are closed on
-     * every path. On success the whole buffer is returned, and bytes past the received count stay
-     * zero.
+     * Reads until the peer closes the stream, the 1639-byte buffer is full or, when a receive
+     * timeout is set, the peer stays silent for that long; each read is shrunk to the space left
+     * and any further bytes stay unread. On a timeout the bytes received so far are checked like
+     * any other data. The stream and the socket are closed on every path. On success the whole
+     * buffer is returned, and bytes past the received count stay zero.
      */
     private byte[] readStream(Socket client)
     {
         byte[] buff = (byte[])null;
         InputStream is = null;
+        int count = 0;
 
         try {
+            client.setSoTimeout(this.receiveTimeout);
             is = client.getInputStream();
             buff = new byte[1639];
 
-            int count = 0;
             int len;
             while ((len = is.read(buff, count, buff.length - count)) != -1) {
                 count += len;
@@ -160,6 +186,10 @@
                     break;
                 }
             }
+
+            return (checkLength(buff, count));
+        } catch (SocketTimeoutException e) {
+            logger.warn("Receive timed out after " + count + " bytes.");
 
             return (checkLength(buff, count));
         } catch (IOException e) {
